The overlay info creator can only be driven by the Android parceling framework. Code that holds a zzc as raw bytes, such as a marshalled parcel kept in a byte array, has to obtain a parcel, unmarshall it, rewind it, call the creator, cast the untyped result and recycle the parcel by hand each time. It should be possible to rebuild a zzc directly from a whole byte array or from a slice of one. Bytes left over after the zzc should be reported as an error, not silently ignored. Direct callers should also get a zzc back without casting.

Today the class implements the raw Parcelable.Creator. So createFromParcel is declared to return Object and newArray to return Object[], even though they always produce a zzc and a zzc[]. That is harmless when the framework calls the creator through a CREATOR field. Anyone calling it directly, though, has to cast the result. Nothing in the class starts from plain bytes either. The only entry point takes a Parcel that is already positioned at a zzc's object header, which is what t_2.E reads to find end.

The need is a direct way to turn stored bytes back into a zzc. The natural source of such bytes is a parcel into which a zzc wrote itself, passed through Parcel.marshall. Rebuilding from those bytes takes the same sequence every time. It obtains a Parcel, unmarshalls the bytes, sets the data position back to zero, runs the tagged-field loop and recycles the parcel whether or not reading succeeded. That sequence belongs next to the loop it drives, so I am putting it in this class as two static methods. One takes a whole array. The other takes an offset and length, for when the zzc sits inside a larger buffer.

I considered leaving the class raw and having the helpers cast the result of createFromParcel. Typing the class as Parcelable.Creator<zzc> is cleaner and costs nothing. Java allows the narrower covariant return types on createFromParcel and newArray. The objects returned are exactly the same. Existing code that stores the result in an Object, or casts it to zzc, still compiles and behaves as before. A CREATOR field declared with the raw type or with Creator<zzc> still accepts an instance. The class is final, so no subclass override can be broken. The body of createFromParcel does not change at all, and the field ids, the defaults for unseen fields and the constructor call stay as they are.

The slice variant checks its bounds up front. It throws IndexOutOfBoundsException when offset or length is negative or when offset plus length runs past the array. I write the last test as offset greater than data.length minus length, so it cannot overflow. Failing there gives a clear Java exception before any native unmarshalling happens. The whole-array variant just delegates with offset 0 and data.length.

After the loop returns, the parcel's position is at end, because createFromParcel finishes with t_2.m(parcel, end), which probably enforces exactly that. If the bytes held one zzc and nothing else, that position equals dataSize. If bytes remain, the caller passed the wrong slice or a buffer with more data after the zzc. Returning a zzc in that case would hide the mistake, so the helper throws IllegalArgumentException and states how much was read out of how much was present. Malformed bytes, such as a first int that is not an object header, are probably rejected inside t_2.E or t_2.m with their own exception. The finally block recycles the parcel on every path, including those.

Take a buffer of 204 bytes where the first 200 are a marshalled zzc and the last 4 are something else. Today no method in the class accepts it. A caller has to write the parcel plumbing themselves, and nothing tells them about the extra 4 bytes. With the new methods, fromBytes(buffer) reads the zzc, finds dataPosition 200 against dataSize 204, recycles the parcel and throws with the message "Trailing bytes after zzc: read 200 of 204". Calling fromBytes(buffer, 0, 200) on the same array returns the zzc. Calling fromBytes(buffer, 10, 200) fails the bounds check, because 10 is greater than 204 minus 200, and no parcel is ever obtained.

A second example is a framework-style call of createFromParcel on a parcel holding a zzc whose header has field ids 2, 9 and 11. Before and after the change it returns a zzc with the first string, the Intent and the flag set and everything else null. The only difference is that the static type of the result is now zzc rather than Object.

The header comment at the top of the file describes only the parcel loop. I am extending it with a sentence on the typed creator and the byte entry points, and each new method gets a short doc comment in the same plain style. No other comment becomes false. The inline note about the char cast still describes the switch exactly.

A test should marshall a zzc written by its own writeToParcel, rebuild it through fromBytes and compare all ten values. It should cover a field left unset, such as the Intent staying null, and an unknown field id being skipped. It should check that trailing bytes produce IllegalArgumentException and that a bad offset or length produces IndexOutOfBoundsException. It should also confirm that the offset variant reads a zzc copied into the middle of a larger array.

@@ -4,6 +4,9 @@
  * header, and the switch uses its low 16 bits as the field id. Ids 2 to 8 fill the seven strings
  * in order, 9 the Intent, 10 the binder and 11 the flag. Unknown ids go to the default branch, and
  * any field never seen keeps its null or false starting value.
+ * The creator is typed to zzc so direct callers need no cast, and the static fromBytes methods
+ * rebuild a zzc from the bytes of a marshalled parcel that holds exactly one zzc and nothing
+ * after it.
  */
 package app.overlay;
 
@@ -16,14 +19,14 @@
 
 import com.google.android.gms.ads.internal.overlay.zzc;
 
-public final class AdOverlayInfoCreator implements Parcelable.Creator {
+public final class AdOverlayInfoCreator implements Parcelable.Creator<zzc> {
     @Override
-    public final Object[] newArray(int size) {
+    public final zzc[] newArray(int size) {
         return new zzc[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzc createFromParcel(Parcel parcel) {
         int end = t_2.E(parcel);
 
         String firstString = null, secondString = null, thirdString = null, fourthString = null,
@@ -77,4 +80,36 @@
         return new zzc(firstString, secondString, thirdString, fourthString, fifthString, sixthString,
                 seventhString, intent, binder, flag);
     }
+
+    /*
+     * Rebuilds a zzc from a whole byte array holding a marshalled parcel with exactly one zzc in it,
+     * as produced by writing the zzc to an empty parcel and calling marshall on that parcel.
+     */
+    public static zzc fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    /*
+     * Rebuilds a zzc from length bytes of data starting at offset. The slice must hold exactly one
+     * zzc and nothing after it; trailing bytes are rejected rather than ignored.
+     */
+    public static zzc fromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            zzc result = new AdOverlayInfoCreator().createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing bytes after zzc: read "
+                        + parcel.dataPosition() + " of " + parcel.dataSize());
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
